A roulette listener cannot safely register or unregister a listener while it is handling an event. Doing so changes the list that is being walked: the notification usually fails with ConcurrentModificationException, and in some positions it ends quietly and a remaining listener never hears the event. One-shot listeners need this to work.

For all five events, callbacks should be free to add and remove listeners. An added listener first hears the next event, and a removed one whose turn has not come is not called. Order, locking and the effect of a listener's own exception should stay as they are.

All five notify methods have the same shape: they take the lock on the list, walk the list directly with a for-each loop, cast each element and call one callback. The lock makes other threads wait, but it does nothing against the thread that already holds it. A callback that registers or unregisters a listener on that same thread goes straight through the reentrant lock and changes the LinkedList under a live iterator.

The comment in notifyAddCoinError says this ends in ConcurrentModificationException. That is the common outcome but not the only one. The iterator of LinkedList decides whether there is more to do by comparing its position with the current size, and it only checks for modification when it fetches the next element. A removal at the right moment makes the position equal to the size, so the loop stops with no exception at all. That silent case is worse, because nothing tells anybody that a listener missed a deal result.

Take two listeners, A and B, where A unregisters itself inside onDealResult, and call notifyDealResult(50, 75L). Today A gets 50 and 75, the size drops to 1 while the iterator stands at position 1, and the loop ends: B is never called. With three listeners A, B and C and the same A, the size drops to 2, the iterator goes on to fetch B and throws. In the new code the loop runs over an array taken before A is called, so B gets 50 and 75 in the first case, and B and C both get them in the second.

Adding is simpler to describe. If B is the only listener and registers C from its callback, the size grows to 2 while the position is 1, so today the next fetch throws even though B was the last one. With the array, the loop ends after B and C is first called on the following event. I prefer that to calling C at once, since a listener that keeps registering new ones could otherwise stretch a single event without end.

A copy alone leaves one gap. If A unregisters B, the array still holds B, and B would be called after its removal, quite possibly after it has released whatever it needs. So I look each element up in the live list again just before its call and skip it if it is gone. The lock is still held, so only callbacks on this thread can alter the answer between that check and the call. The lookup is linear, which makes an event quadratic in the number of listeners; for a roulette game that number is probably small.

CopyOnWriteArrayList is the obvious alternative, and it would let the loops run without the lock. I decide against it because it changes more than is wanted. Today events from different threads take turns, and a thread that unregisters a listener waits until a running notification is over. DefaultRouletteGame owns one of these lists and exposes it through getListeners, so other code may depend on that turn-taking. Keeping the lock for the whole loop keeps it, along with its known cost: a slow listener still holds up registration from other threads.

Copying and rechecking in five places would invite the loops to drift apart, so the loop moves into one private method that takes the callback as a Consumer. Each notify method then only says which callback gets which arguments. Their signatures stay as they are, and none of their parameters is reassigned, so a lambda can capture them. This needs Java 8 as the source level, which still has to be checked against the build settings.

I leave exceptions alone. One thrown by a listener still leaves the notify method immediately and skips the listeners after it, and the new comment says so. Collecting failures and rethrowing them at the end would change when the caller learns of an error, which is a separate decision. Nested events also keep working: a callback that triggers another notification gets a fresh array for it, and the inner event finishes before the outer one moves on.

Tests should pin down self-removal with two and with three listeners, since those fail in different ways today. They should also cover a callback that removes a later listener, which must not be called, one that removes an earlier listener, which must not disturb the rest, and one that adds a listener, which must hear only the second event. Running the self-removal case through each of the five notify methods guards against wrong wiring, and a check of the received arguments catches a mismatched callback.

@@ -1,13 +1,15 @@
 /*
  * Keeps registered RouletteListener objects in registration order and passes each event to all of
  * them. Every read and write locks the list itself, so registration and notification from
- * different threads take turns. A notification holds the lock for its whole loop.
+ * different threads take turns. A notification holds the lock for its whole loop, and its
+ * callbacks may add and remove listeners.
  */
 package com.bralevo.nativecasino.opengateway.service.roulette;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class RouletteListenerList {
   /**
@@ -35,45 +37,39 @@
   }
 
   public void notifyAddCoinError(int _gameId, String _betList, int _betId, String _betData) {
-      synchronized (this.listeners) {
-          // The lock is reentrant, so a callback that adds or removes a listener on the same
-          // thread changes the LinkedList mid-loop, and the iterator throws
-          // ConcurrentModificationException. An exception from one listener also skips every
-          // listener after it.
-          for (Object o : this.listeners) {
-              ((RouletteListener) o).onAddCoinError(_gameId, _betList, _betId, _betData);
-          }
-      }
+      dispatch(l -> l.onAddCoinError(_gameId, _betList, _betId, _betData));
   }
 
   public void notifyRemoveCoinError(int _gameId, String _betList, int _betId, String _betData) {
-      synchronized (this.listeners) {
-          for (Object o : this.listeners) {
-              ((RouletteListener) o).onRemoveCoinError(_gameId, _betList, _betId, _betData);
-          }
-      }
+      dispatch(l -> l.onRemoveCoinError(_gameId, _betList, _betId, _betData));
   }
 
   public void notifyDealResult(int _gameAmountServer, long _gameAmountClient) {
-      synchronized (this.listeners) {
-          for (Object o : this.listeners) {
-              ((RouletteListener) o).onDealResult(_gameAmountServer, _gameAmountClient);
-          }
-      }
+      dispatch(l -> l.onDealResult(_gameAmountServer, _gameAmountClient));
   }
 
   public void notifyDealError(int _gameId, String _betList, int _betId, String _betData) {
-      synchronized (this.listeners) {
-          for (Object o : this.listeners) {
-              ((RouletteListener) o).onDealError(_gameId, _betList, _betId, _betData);
-          }
-      }
+      dispatch(l -> l.onDealError(_gameId, _betList, _betId, _betData));
   }
 
   public void notifyHistoryUpdate(ArrayList _cardsList) {
+      dispatch(l -> l.onHistoryUpdate(_cardsList));
+  }
+
+  /**
+   * Passes one event to the listeners registered when it starts, in registration order. A callback
+   * may add or remove listeners: an added one waits for the next event, and a removed one is not
+   * called if its turn has not come yet. An exception from one listener still skips every listener
+   * after it.
+   */
+  private void dispatch(Consumer<RouletteListener> event) {
       synchronized (this.listeners) {
-          for (Object o : this.listeners) {
-              ((RouletteListener) o).onHistoryUpdate(_cardsList);
+          // The lock is reentrant, so a callback on this thread can change the list mid-loop. The
+          // loop therefore runs over a copy and checks the list again before each call.
+          for (Object o : this.listeners.toArray()) {
+              if (this.listeners.contains(o)) {
+                  event.accept((RouletteListener) o);
+              }
           }
       }
   }
